The background task that loads details for all of the user's group chats always hands its callback an empty map. It fetches room info for every chat, but the per-room affiliate lists the callback's type promises are never collected. The activity therefore never learns who owns, administers or belongs to each room.

The task should return, for every chat, its owners, admins and members in a fixed order. A room where the user may not see one of these lists should still appear, with that list empty, so that one restricted room does not cause the whole load to fail.

Today `doInBackground` walks the chat list under a lock on it. For each chat it takes the connection from `RuntimeDataP`, asks `MultiUserChat.getRoomInfo` for the room, and stores the room info through `addMulti2Room`. It returns true at the end. `onPostExecute` then passes `result` to the callback. But `result` is only ever created as an empty `HashMap` in the constructor and nothing writes to it. On success the callback always receives an empty map. The `Affiliate` import and the nested `List<List<Affiliate>>` value type show what the map was meant to hold: the affiliate lists of each room, keyed by the chat.

The fix is to fill `result` inside the same loop, right after the room info is stored. `MultiUserChat` already offers `getOwners`, `getAdmins` and `getMembers`. Each one throws the same three exceptions the method already catches. The value for each chat becomes a list of three lists in a fixed order: owners, then admins, then members. I will say so in a comment on the field, because a caller reading the map can only tell the lists apart by their position.

Permissions are the catch. A plain member is often not allowed to request the owner, admin or member list, and the server answers with an error. That arrives as `XMPPException.XMPPErrorException`. If I let it reach the existing outer catch, one restricted room would make the whole task return false and the callback would get null. Today that same case succeeds, only with an empty map, so letting the error through would be a step backwards for the common case. So each affiliate query gets its own catch for `XMPPErrorException`. It prints the stack trace the way the rest of the method does and leaves that list empty. `NoResponseException` and `NotConnectedException` mean the connection is failing, not a permission refusal. Those still reach the outer handlers and make the task report failure, just as a failing `getRoomInfo` does now.

I considered inlining the three try blocks in the loop. That would bury the room-info logic and put three near-identical blocks inside the synchronized section. A small private helper, `loadAffiliates`, keeps the loop readable. It declares only the two connection exceptions it lets through, so the compiler confirms that the permission error is handled inside it. Each list is built as a fresh `ArrayList` and filled with `addAll` from the library's return value. That way the helper does not depend on whether the library returns a `List` or a broader collection, and callers get mutable lists they can sort. `ArrayList` needs an import.

Threading needs no extra work. `result` is written only in `doInBackground` and read only in `onPostExecute`. `AsyncTask` orders those two steps, so the plain `HashMap` is safe here. The affiliate queries run inside the existing `synchronized (chats)` block. That block becomes longer, but it already holds a network round trip per chat, so the pattern does not change. The early `return false` when the connection is null stays as it is. So does the outer `return false` after the catches, so the callback's null-on-error contract stays the same.

Take two rooms A and B where the user is an ordinary member, and suppose the server refuses owner and admin lists to members but allows the member list. Today the callback gets a map of size 0. With the change it gets a map of size 2. Under A and under B there is a list of three lists: an empty owners list, an empty admins list, and the members of that room.

Now suppose the connection drops while the members of B are being fetched. Today B is the last chat, so that failure would not show up at all and the callback would still get an empty map. With the change the `NotConnectedException` reaches the outer catch, the task returns false, and the callback gets null. It does not get a half-filled map.

The constructor still takes a raw `ICallBack`, and the activity still passes itself in both places, so construction does not change. The difference callers notice is that a successful load now carries real data instead of an empty map. The activity probably still needs to start reading those lists, and that has to be checked on its side.

A test should pin down three things. First, a successful run with N chats yields exactly N entries of three lists each, in the order owners, admins, members. Second, a permission error on any one of the three queries leaves that list empty while the task still returns true. Third, a no-response or not-connected error from any query makes the callback receive null.

@@ -6,6 +6,7 @@
 import com.obrilix.teapar.util.RuntimeDataP;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
  */
 public class LoadingAllGroupDetailTask extends AsyncTask<List<MultiUserChat>, Void, Boolean> {
 
+    /**
+     * 每个聊天室对应三个列表，顺序固定：所有者、管理员、成员。
+     * 当前用户无权查看的列表为空列表。
+     */
     Map<MultiUserChat, List<List<Affiliate>>> result;
     ICallBack<Map<MultiUserChat, List<List<Affiliate>>>> callBack;
 
@@ -49,6 +54,7 @@
                     if (xmpptcpConnection != null) {
                         RoomInfo roomInfo = MultiUserChat.getRoomInfo(xmpptcpConnection, chat.getRoom());
                         RuntimeDataP.getInstance().addMulti2Room(chat, roomInfo);
+                        result.put(chat, loadAffiliates(chat));
                     }else {
                         return false;
                     }
@@ -65,6 +71,41 @@
         return false;
     }
 
+    /**
+     * 依次获取聊天室的所有者、管理员、成员列表。
+     * 服务器拒绝（无权限）时该类按空列表处理，不影响其余聊天室。
+     */
+    private List<List<Affiliate>> loadAffiliates(MultiUserChat chat)
+            throws SmackException.NoResponseException, SmackException.NotConnectedException {
+        List<List<Affiliate>> affiliates = new ArrayList<>();
+
+        List<Affiliate> owners = new ArrayList<>();
+        try {
+            owners.addAll(chat.getOwners());
+        } catch (XMPPException.XMPPErrorException e) {
+            e.printStackTrace();
+        }
+        affiliates.add(owners);
+
+        List<Affiliate> admins = new ArrayList<>();
+        try {
+            admins.addAll(chat.getAdmins());
+        } catch (XMPPException.XMPPErrorException e) {
+            e.printStackTrace();
+        }
+        affiliates.add(admins);
+
+        List<Affiliate> members = new ArrayList<>();
+        try {
+            members.addAll(chat.getMembers());
+        } catch (XMPPException.XMPPErrorException e) {
+            e.printStackTrace();
+        }
+        affiliates.add(members);
+
+        return affiliates;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
